The recipients screen can list a whole class of students or every teacher, but the only way to find one person is to scroll. With a long list, a teacher trying to reach one student's parents, or a parent looking for one teacher, has to hunt through every row. Users should be able to search the list by name from the toolbar, with the list narrowing as they type. Tapping a row must still open the right person, and clearing or closing the search should bring back the full list in its usual order. The search should survive a screen rotation.

Today onCreate parses the "recipients" JSON into exactly one list, chosen by the user type. For "skt" users it fills parentsRecipientList with students and sorts them with StudentNameComparator. For everyone else it fills teacherRecipientList with teachers in JSON order. Each list is handed to its adapter as the same object, and the click callbacks index straight into that field. The toolbar has only the up arrow. Nothing on the screen narrows the rows, so the list is as long as whatever the server sent.

The design already contains the piece I need. The comments stress that the adapter and the click handlers share one list object, so a row position is a list position. If I keep that object and change what is inside it, the adapter, listItemClicked and parentRecipientItemClicked all stay correct without any change to how they index. What I need besides that is a second, untouched copy of everything parsed, so that the list can be refilled from it on every keystroke.

So I add allParentsRecipients and allTeacherRecipients, plus a searchQuery string. Right after each branch builds its adapter, I copy the shared list into the matching full list. In the student branch the copy is taken after getParentsRecipientList has sorted, so the full list is already in name order. An empty search therefore restores exactly the order the screen showed before. If parsing failed partway, the copy holds the same partial, unsorted entries the screen would have shown anyway, so filtering does not hide or invent anything.

The filtering itself goes in one method, applySearchQuery. It stores the raw query, trims it and lower-cases it with the default locale, then clears the shared list and re-adds every entry from the full list whose name contains the needle. After that it calls notifyDataSetChanged on whichever adapter exists. The adapters must be RecyclerView.Adapter subclasses, because they go into setAdapter, so that call is available without knowing anything more about them. The method chooses its branch by checking which adapter is non-null, and the field comment already says the other one stays null. That way it never touches the null list of the other user type.

I match on name only. For teachers it is tempting to match subjects too, but this class only ever writes subjects through the setter and never reads them back. I would rather not lean on a getter I have not seen used. Names are what both kinds of user are looking for in any case. The containsIgnoreCase helper treats an empty needle as a match and a null name as no match. A query of only spaces therefore behaves like an empty one, and a student with a missing name cannot crash the filter.

Here is an example. Students arrive as "Zoe", "adam", "Maya". The case-sensitive comparator gives Maya, Zoe, adam, which is what the screen shows today, and the user can only scroll through that. With the new search, typing "a" lower-cases to "a". "maya" and "adam" contain it and "zoe" does not, so the shared list becomes Maya, adam. Tapping position 1 reads parentsRecipientList.get(1), which is adam. That is the row the user sees, so ParentsListActivity receives adam's parents. Typing "ZO" gives the needle "zo" and leaves only Zoe. Deleting the text refills Maya, Zoe, adam.

For the toolbar I build the menu in code. The screen has no menu of its own, and a search item needs nothing a resource would add. onCreateOptionsMenu adds one item titled "Search" with the platform's search icon. It is shown if there is room and collapses into its action view, and that action view is a support SearchView with the hint "Search by name". The text listener applies the query on every change, so the list narrows while typing. On submit it applies the query and drops focus, so the keyboard goes away and the results can be tapped.

Closing the search has to restore the list. A SearchView collapsing clears its own text, which probably already reaches onQueryTextChange. I don't want correctness to depend on that, so an OnActionExpandListener also calls applySearchQuery with an empty string on collapse. Running the empty filter twice is harmless.

Rotation needs care. onSaveInstanceState stores the raw query. onCreate reads it back after the adapters and layout manager are set up, and applies it straight away, so the filtered list is back before the menu exists. onCreateOptionsMenu then reopens the search box with that text if the query is not empty. Expanding a SearchView clears its text, and that clear comes through the listener as an empty query, which overwrites searchQuery. So I copy the query into a local before expanding, and then call setQuery with the saved text. That change fires the listener again and puts the filter back. Without the local copy the restored search would silently turn into an empty one.

I considered filtering into a fresh list and giving it to a new adapter each time. That breaks the shared-object rule the click handlers depend on, and it would mean rebuilding adapters on every keystroke. Clearing and refilling the existing list keeps one source of truth for positions. The existing comments then only need a sentence saying that the list now holds the visible, matching rows. I update the class header, the field comment, the branch comment about sorting, and the two click handlers' comments to say so, so none of them is left describing the old behaviour.

getParentsRecipientList and getTeacherRecipientList stay as they are. They still append into the shared field and return it, and their comments about duplicates and partial results remain true. The full copies are made once, in onCreate, so a later search never re-parses anything. The chat intent, the partner types, the ParentsListActivity extras and the analytics screen name are all unchanged. The search only decides which rows are on screen.

mRecyclerView.setHasFixedSize(true) stays. It describes the view's own size, not how many items it holds, and notifyDataSetChanged still tells the view to rebind. The existing test helper opens the screen with a type and a recipients string, and with no search typed every row is still present in the same order. Anything it asserts about the initial list or about a tap at a given position should hold unchanged.

A test should pin down several things. Filtering students with "a" leaves Maya and adam in that order. Clicking position 1 after filtering launches ParentsListActivity with adam's name. A teacher query that matches nothing leaves an empty list and no crash. Collapsing the search, or applying "" or "   ", restores every row in the original order. Recreating the activity with a saved query brings back the filtered list. For teachers, filtering must keep JSON order rather than sorting, since only students are sorted.

@@ -5,7 +5,8 @@
  * string. Tapping a student opens ParentsListActivity for a result, and the chosen parent comes
  * back through onActivityResult. For any other user type the rows are teachers, and a tap goes
  * straight to the chat. Both paths end in startChatActivity, which hands the partner's id, name,
- * htkn, photo and partner type to PostMessageActivity.
+ * htkn, photo and partner type to PostMessageActivity. A search box in the toolbar narrows either
+ * list by name as the user types, and the query is kept across a configuration change.
  */
 package com.quabetix.parents.tabs;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +46,21 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	/**
 	 * onCreate creates only one of the two lists, depending on the user type. The other list and
-	 * its adapter stay null for the life of the screen.
+	 * its adapter stay null for the life of the screen. The list holds only the rows that match the
+	 * current search, and is refilled in place from the matching full list below.
 	 */
 	private List<RecipientTeachers> teacherRecipientList;
 	private List<RecipientParents> parentsRecipientList;
 	private Toolbar mToolbar;
 	private RecipientParentsAdapter mparentsAdapter;
+	/**
+	 * Complete, unfiltered copies of the parsed recipients, in display order. Like the lists above,
+	 * only the one for the current user type is created.
+	 */
+	private List<RecipientTeachers> allTeacherRecipients;
+	private List<RecipientParents> allParentsRecipients;
+	private String searchQuery = "";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +88,77 @@
 			// positions.
 			parentsRecipientList = new ArrayList<RecipientParents>();
 			mparentsAdapter = new RecipientParentsAdapter(getApplicationContext(), getParentsRecipientList(jsonUserList), this);
+			// The full copy is taken after sorting, so clearing a search restores the sorted order.
+			allParentsRecipients = new ArrayList<RecipientParents>(parentsRecipientList);
 			mRecyclerView.setAdapter(mparentsAdapter);
 		}
 		else
 		{
 			teacherRecipientList = new ArrayList<RecipientTeachers>();
 			mAdapter = new ConnectionRecipientsAdapter(getApplicationContext(), getTeacherRecipientList(jsonUserList), this);
+			allTeacherRecipients = new ArrayList<RecipientTeachers>(teacherRecipientList);
 			mRecyclerView.setAdapter(mAdapter);
 		}
 
 		mLayoutManager = new LinearLayoutManager(getApplicationContext());
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
+		// Re-apply a search that was active before a configuration change
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				applySearchQuery(savedQuery);
+			}
+		}
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search by name");
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearchQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearchQuery(newText);
+				return true;
+			}
+		});
+
+		// Closing the search box always brings back the full list
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applySearchQuery("");
+				return true;
+			}
+		});
+
+		// Expanding clears the search text, which resets searchQuery, so keep a copy to restore
+		if (searchQuery.length() > 0) {
+			String restoredQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		return true;
 	}
 
 	@Override
@@ -173,10 +245,58 @@
 		return teacherRecipientList;
 	}
 
+	/**
+	 * Refills the visible list, in place, with the recipients whose name contains the query,
+	 * ignoring case and surrounding spaces. An empty query shows everyone again, in the order the
+	 * full list was built. The adapter is then told to redraw.
+	 */
+	private void applySearchQuery(String query)
+	{
+		searchQuery = query == null ? "" : query;
+		String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+		if (mparentsAdapter != null)
+		{
+			parentsRecipientList.clear();
+			for (RecipientParents student : allParentsRecipients)
+			{
+				if (containsIgnoreCase(student.getName(), needle))
+				{
+					parentsRecipientList.add(student);
+				}
+			}
+			mparentsAdapter.notifyDataSetChanged();
+		}
+		else if (mAdapter != null)
+		{
+			teacherRecipientList.clear();
+			for (RecipientTeachers teacher : allTeacherRecipients)
+			{
+				if (containsIgnoreCase(teacher.getName(), needle))
+				{
+					teacherRecipientList.add(teacher);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty needle matches everything; a missing name matches nothing else.
+	 */
+	private boolean containsIgnoreCase(String text, String lowerNeedle)
+	{
+		if (lowerNeedle.length() == 0)
+		{
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
+
 	@Override
 	public void listItemClicked(View v, int position) {
 		// The position reported by ConnectionRecipientsAdapter indexes this list directly, because
-		// the adapter holds the same list object.
+		// the adapter holds the same list object, which contains only the rows matching the search.
 		RecipientTeachers teachers = teacherRecipientList.get(position);
 		String recipientName = teachers.getName();
 		String recipientId = teachers.getId();
@@ -205,6 +325,7 @@
 
 	@Override
 	public void parentRecipientItemClicked(View v, int position) {
+		// The position refers to the filtered list the adapter shows, not to the full student list.
 		Intent intent = new Intent(this, ParentsListActivity.class);
 		// The student's parents JSON is passed on unparsed; ParentsListActivity turns it into the
 		// list the user picks from.
@@ -229,6 +350,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
